Every message shown through Toaster lands in the middle of the screen, where it covers whatever the user is looking at. The setup code first asks for a spot near the bottom edge and then immediately overrides it, so callers have no way to get that placement. Let a caller choose, per message, between the center and a spot 80 dip above the bottom edge, for both short and long messages. Existing calls must stay centered. When a message asks for the other placement while one is still up, the newer one should replace it promptly, on old Android versions too.

The placement of the toast is decided once, when the shared Toast is built. The setup code calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offset of dipToPx(application, 80), and then calls setGravity again with Gravity.CENTER and zero offsets. The second call wins, so the first is dead code. It does show that a bottom placement was once considered, and 80 dip is the obvious distance to offer.

The public methods take only a text, and dispatchToast takes only a text and a duration, so nothing a caller passes can reach the gravity. The need is therefore a placement that travels with the message, from the public method down to the point where the toast is made ready.

Simply deleting the second setGravity call is tempting, but it would move every message in the app. Callers in address forms, comment dialogs and payment flows all use the one-argument methods and get a centered toast today. Centered has to remain the default, and the bottom has to be something a caller asks for.

The next simplest idea is to call setGravity on the shared toast before each show. I don't trust that while a message is still on screen. As I understand the platform, a toast whose view is already displayed isn't laid out again when show is called a second time with the same view; only its text changes in place, because the view is live. A bottom message arriving during a centered one would then probably appear in the center, which is the very case where the choice matters.

Cancelling the shared toast and showing the same object again isn't safe either. On the older implementations I know of, cancel posts work to the toast's handler that clears the view it is about to show, so a show issued right after it can end up displaying nothing. A new Toast with its own freshly inflated view avoids both problems, and it also means the old toast's teardown can't detach a view the new one is using.

So the shared toast stays shared as long as consecutive messages want the same place, and is replaced when the place changes. I keep the current Position next to the toast. moveToastTo returns early when a toast exists and its position matches; otherwise it builds the replacement, cancels the old one if there is one, and stores both fields. Building before cancelling means that if inflation fails, the message already on screen isn't torn down for nothing.

Position is a small public enum with CENTER and BOTTOM, each carrying its gravity and vertical offset in dip. I prefer that to letting callers pass raw Gravity values and pixel offsets: the offset stays the same across screens, and comparing two positions is a plain identity check. I leave out a top placement because nothing in the present code hints that anyone wants one.

The threading needs care. Today dispatchToast reads the static toast on whatever thread calls it and picks between showToast, which also creates the toast, and showOnMainThread, which assumes it exists. Once the toast can be replaced, a choice made early on another thread says nothing about the position in force when the posted work runs. The two paths differ only in whether they prepare the toast, so I fold them into one dispatchToast that always calls moveToastTo and then showToastNow on the main thread. A main-thread caller still gets its toast at once, and other threads still post to the main-thread executor. Because the two steps sit in one Runnable, no other message can move the toast between them.

prepareToast is package-private, so something else in the package may call it to warm the toast up. It keeps its meaning: initToast still returns early if any toast exists, whatever its position, and otherwise builds a centered one. It must not go through the position comparison itself, or a late warm-up call could cancel a bottom message that is showing.

Cancelling brings in a problem on the older path that the present code never meets. The proxy around the notification service rewrites the first argument to "android" only for methods whose name starts with enqueueToast. A cancelToast call goes through with the app's own package name. The service, as I understand it, finds a queued toast by package and callback together, so the cancel would match nothing: the old window would go away, but its entry would hold the head of the queue until its time ran out, and the new message would wait behind it. Rewriting the first argument for cancelToast as well makes the cancel name the package the toast was queued under. Every other method is forwarded with its arguments as they are.

Take showLong with the text "saved", the form callers use now. Under the present lines the toast is built with the bottom gravity, overridden to Gravity.CENTER with offsets 0 and 0, and shown long. Under the new lines the call passes Position.CENTER, whose gravity is Gravity.CENTER and whose offset is 0 dip, so setGravity receives the same effective values. A second showLong finds toastPosition equal to CENTER and reuses the same Toast, as today.

Now take showShort("saved") followed directly by showShort("copied", Position.BOTTOM). There is no such second call today; the nearest thing, showShort("copied"), reuses the centered toast. With the new lines the second call sees CENTER against BOTTOM, builds a Toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and dipToPx(application, 80), cancels the first and shows "copied" near the bottom edge. I take dipToPx to scale by screen density, so at a density of 2.75 the offset is 220 pixels. A later one-argument call goes back to the center by the same route rather than inheriting the bottom placement.

Alternating placements costs one view inflation per switch. That seems acceptable for something shown at human pace, and it costs nothing for an app that only ever uses the centered form. Holding one toast per position would save the inflation, but it would bring back the problem of showing a toast that has just been cancelled, so I don't do it.

A test should pin down that the one-argument methods yield a toast with Gravity.CENTER and zero offset, also straight after a bottom message, and that a bottom message has the bottom gravity and the 80 dip offset. It should check that two messages at the same position share one Toast, that a change of position cancels the earlier one, and that prepareToast leaves an existing bottom toast alone. A device check on API 28 or below is worth doing for the queue: a long centered message followed at once by a bottom one should give way without the long one's full duration passing first.

@@ -1,10 +1,10 @@
 /*
- * Shows short or long messages through one shared Toast whose custom view is inflated once from
- * the global Application and then reused, with only its text and duration changed on each call.
- * Every public entry point goes through dispatchToast: on first use the toast is created on the
- * main thread, either directly or by posting to the main-thread executor, and later calls only
- * move to the main thread to update and show it. On API 28 and below, showing goes through
- * showViaNotificationService instead of a plain show.
+ * Shows short or long messages, centered or near the bottom edge, through one shared Toast whose
+ * custom view is inflated from the global Application. The toast is reused, with only its text
+ * and duration changed, while messages ask for the same position; a message for the other
+ * position cancels it and builds a new one. Every public entry point goes through dispatchToast,
+ * which does this on the main thread, either directly or by posting to the main-thread executor.
+ * On API 28 and below, showing goes through showViaNotificationService instead of a plain show.
  */
 package com.galvara.widgetmodule.library.toaster;
 
@@ -31,10 +31,27 @@
  */
 public class Toaster {
     /**
-     * The single Toast reused for every message; it is null until initToast runs and nothing here
-     * resets it afterwards.
+     * Where on the screen a message appears.
+     */
+    public enum Position {
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80);
+
+        private final int gravity;
+        private final int yOffsetDip;
+
+        Position(int gravity, int yOffsetDip) {
+            this.gravity = gravity;
+            this.yOffsetDip = yOffsetDip;
+        }
+    }
+
+    /**
+     * The Toast reused for every message at toastPosition; both are null until the first toast is
+     * built, and both are replaced when a message asks for another position.
      */
     private static Toast toast;
+    private static Position toastPosition;
 
     static void prepareToast() {
         initToast();
@@ -47,29 +64,47 @@
         if (toast != null) {
             return;
         }
+        moveToastTo(Position.CENTER);
+    }
+
+    /**
+     * Makes sure the shared toast exists at the given position. A toast that is already on screen
+     * does not follow a new gravity, so a change of position needs a new Toast with its own view.
+     */
+    private static synchronized void moveToastTo(Position position) {
+        if (toast != null && toastPosition == position) {
+            return;
+        }
+        Toast replacement = createToast(position);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = replacement;
+        toastPosition = position;
+    }
+
+    private static Toast createToast(Position position) {
         Application application = GlobalEnv.getGlobalApp();
-        toast = new Toast(application);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dipToPx(application, 80));
-        // This later call overwrites the gravity and offset set just above, so the toast is shown
-        // centered with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast newToast = new Toast(application);
+        newToast.setGravity(position.gravity, 0, dipToPx(application, position.yOffsetDip));
         // Inflated with no parent; showToastNow later finds toast_cusm_tv inside this view to set
         // the text.
         View root = LayoutInflater.from(application).inflate(R.layout.widget_layout_toast_cusm, null);
-        toast.setView(root);
-    }
-
-    private static void showToast(String text, int duration){
-        // On the main thread the toast is built and shown at once; from any other thread both
-        // steps are posted together so they run in order.
+        newToast.setView(root);
+        return newToast;
+    }
+
+    private static void dispatchToast(String text, int duration, Position position) {
+        // On the main thread the toast is placed and shown at once; from any other thread both
+        // steps are posted together so no other message can move the toast between them.
         if(Looper.getMainLooper() == Looper.myLooper()){
-            initToast();
+            moveToastTo(position);
             showToastNow(text, duration);
         }else{
             AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    prepareToast();
+                    moveToastTo(position);
                     showToastNow(text, duration);
                 }
             });
@@ -109,50 +144,37 @@
         }
     }
 
-    /**
-     * Assumes the toast already exists, since this path never calls initToast.
-     */
-    private static void showOnMainThread(final String text, final int duration) {
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            showToastNow(text, duration);
-        }else{
-            AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    showToastNow(text, duration);
-                }
-            });
-        }
-    }
-
-    /**
-     * The null check picks the path that also creates the toast; once it exists, only the thread
-     * switch is needed.
-     */
-    private static void dispatchToast(String text, int duration) {
-        if(toast == null){
-            showToast(text, duration);
-        }else{
-            showOnMainThread(text, duration);
-        }
-    }
-
     public static void show(String text) {
         showShort(text);
     }
 
     public static void showShort(String text) {
-        dispatchToast(text, Toast.LENGTH_SHORT);
+        showShort(text, Position.CENTER);
+    }
+
+    /**
+     * Shows a short message at the given position, replacing one still up at the other position.
+     */
+    public static void showShort(String text, Position position) {
+        dispatchToast(text, Toast.LENGTH_SHORT, position);
     }
 
     public static void showLong(String text) {
-        dispatchToast(text, Toast.LENGTH_LONG);
+        showLong(text, Position.CENTER);
+    }
+
+    /**
+     * Shows a long message at the given position, replacing one still up at the other position.
+     */
+    public static void showLong(String text, Position position) {
+        dispatchToast(text, Toast.LENGTH_LONG, position);
     }
 
     /**
      * Gets Toast's notification service object through the hidden getService method and wraps it
      * in a dynamic proxy that forwards every call, rewriting the first argument of enqueueToast
-     * calls to "android". The proxy is stored in sService before show. If any reflective step
+     * and cancelToast calls to "android", so that a cancel names the package its toast was queued
+     * under. The proxy is stored in sService before show. If any reflective step
      * fails, the toast is shown plainly and any error from that is ignored.
      */
     private static void showViaNotificationService() {
@@ -168,7 +190,8 @@
                     toast.getClass().getClassLoader(),
                     new Class[]{iNotificationManagerCls},
                     (proxy, method, args) -> {
-                        if (method.getName().startsWith("enqueueToast")) {
+                        String name = method.getName();
+                        if (name.startsWith("enqueueToast") || name.startsWith("cancelToast")) {
                             args[0] = "android";
                         }
                         return method.invoke(iNotificationManagerObj, args);
